Each row of the community notice list puts the entire content of its notice into the content field, and a screen has no way to ask for less. One long announcement can push the notices after it far down the list, although tapping a row already opens that notice. Let a screen choose how much content text a row shows, with a clear sign when text has been held back. The choice should be changeable while the list is on display. Screens that choose nothing must keep showing the full text as they do today.

When a row is bound, the adapter passes `notice.getContent()` straight to `holder.content.setText`. Whatever length the author wrote is what the row receives, and neither the constructor nor the two fields, `context` and `notices`, offer a way to ask for less. A list is for scanning, and the row already carries a click listener tied to the notice it shows, so the full text does not have to be readable in the row itself. The layout resource may cap the number of lines on its own; I still have to check that, but even if it does, a screen cannot choose the amount from code.

The obvious alternative is to call `setMaxLines` and `setEllipsize` on the content view. That turns the limit into a property of the view, and rows are recycled, so switching the limit off again would mean remembering what the layout had set and restoring it on every bind. Shortening the text before it reaches `setText` avoids this. The content is set again on every bind anyway, so a recycled row can never carry over an old limit. The price is that a character count is only a rough measure of height: a short text full of line breaks still makes a tall row. I accept that for a simple preview.

The limit becomes a field, `contentPreviewLength`, starting at 0, which means the whole text. I prefer a setter to another constructor parameter because the choice should be changeable while the list is showing. `PublishedNoticeActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps giving full text, since it never touches the new setting. The setter treats negative values as 0, does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that rows on screen are bound again with the new limit.

The shortening lives in a small helper, `previewOf`. It returns its argument untouched when the content is null, when the limit is 0, or when the text already fits. Returning null as null matters, because the present code hands a null content directly to `setText`, and that should stay exactly so. The helper works on `CharSequence`, which is what `setText` takes, so nothing is converted on the default path.

Take the content "Water is off on Monday from nine". At present the row gets all of it. With a limit of 12 the new code keeps the first twelve characters and the row gets "Water is off…". With a limit of 13 the thirteenth character is a space, which is dropped before the mark is added, so the result is again "Water is off…". With the same limit of 13, "Lift repaired" is exactly thirteen characters long and passes through unchanged, without a mark.

The cut needs care with characters that take two Java chars, such as most emoji. If the content is "ab", one emoji and "c", a limit of 3 would land in the middle of the emoji and leave half a pair that draws as a broken glyph. The helper notices a high surrogate just before the cut with its low surrogate just after it and steps back one, giving "ab…". With a limit of 1 and an emoji at the start, only the mark remains, which is odd but harmless.

The ellipsis comes on top of the limit and is not counted in it, and the comments say so. One small imprecision stays: if only blank characters lie beyond the limit, the row still shows the mark. I would rather keep the rule simple than scan the tail of every text.

A test should pin down that an untouched adapter binds the full content, that text exactly at the limit gets no mark, and that one character more does. It should also cover the space before the cut, the split emoji, null content, and a negative limit behaving like 0. A last case should bind a recycled row with a limit, clear the limit, bind the same row again and expect the full text.

@@ -30,9 +30,29 @@
 
     private ArrayList<OCShequnNoticeApi.ShequnNoticeEntity> notices;
 
+    // Ends a content text that was cut short; it is not counted in the preview length.
+    private static final String PREVIEW_MARK = "\u2026";
+
+    // The most content characters a row shows; 0 shows the whole text.
+    private int contentPreviewLength = 0;
+
     public NoticeAdapter(Context context, ArrayList<OCShequnNoticeApi.ShequnNoticeEntity> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Limits how many characters of a notice's content each row shows. Longer content is cut and
+     * ends with an ellipsis. Zero or a negative value shows the whole content, as by default.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        int newLength = Math.max(0, contentPreviewLength);
+        if (newLength == this.contentPreviewLength) {
+            return;
+        }
+        this.contentPreviewLength = newLength;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +98,7 @@
         // create time is in seconds
         holder.time.setText("" + TimeUtils.formatTime(notice.getCreate_time_i() * 1000L));
         holder.title.setText(notice.getTitle());
-        holder.content.setText(notice.getContent());
+        holder.content.setText(previewOf(notice.getContent()));
 
         // A null id or the string "0" means no image; both branches set visibility because a
         // recycled row may still show the previous notice's icon.
@@ -97,6 +117,23 @@
         return convertView;
     }
 
+    private CharSequence previewOf(CharSequence content) {
+        if (content == null || contentPreviewLength == 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+
+        int end = contentPreviewLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // No blanks or line breaks between the text and the mark.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + PREVIEW_MARK;
+    }
+
     static class NoticeViewHolder {
         TextView time;
         TextView title;
